On the rating screen, tags picked under one satisfaction level are lost as soon as the user taps another level, and even when they tap the level already checked. Coming back means picking everything again. Until the new labels arrive, the previous level's tags also stay on the grid, where a pick can be submitted with the wrong level. Each level should keep its own tags and picks while the screen is open. The grid should only ever offer the checked level's tags, each once, and submitting should send only that level's picks.

The screen treats tags as one shared pool. There is a single allLable list and a single listSelected, and every tap on a level row clears the first while getLable sets the second to null. Whatever the user picked under the previous level is gone at that moment, and going back to that level fetches the labels again with nothing selected. For someone comparing two levels before deciding, that means repeating the same picks.

Tapping the row that is already checked goes through the same path. The case for ll_manyi clears allLable and calls getLable(TYPE_MANYI) whether or not selectType is already TYPE_MANYI. A harmless repeat tap therefore throws away the picks, which is hard to justify, because the user has changed nothing.

There is a subtler problem between the tap and the reply. Only showLables attaches an adapter to gvTip, so the old adapter stays on the grid until the new labels come in. Its callback still writes to listSelected. If the user taps ll_bumanyi and then touches a tag that is still drawn from the previous level, listSelected holds that tag again after getLable has reset it, and comfirm would send it with the new state. If the reply never arrives, the mismatch stays for as long as the screen is open.

The check on lableType in onSuccess covers a reply for another level, but not two replies for the same one. Suppose the first request for TYPE_MANYI is still pending and the user taps ll_manyi. Both replies match selectType, and showLables appends to allLable each time. With five labels in the answer, the list ends up with ten entries, every tag twice. SingleClickAspect probably stops very fast repeat taps, but it does nothing about a request started by initData.

All of these come from the same cause: labels and picks belong to a level, but the code stores them per screen. So I want one small holder per level with its labels, its adapter and its current picks, kept in an array indexed by the lableType value. The constants are 0, 1 and 2, so they serve directly as indexes, and three holders cover all the levels the screen has.

The adapter is the important part of the holder. Its selection manager knows which items are selected, and the only operations this code uses on it are adding a callback and reading the selected items. I could store picked ids and reapply them to a new adapter, but that would need a way to select items from outside, and I would be guessing at one. Keeping the adapter and attaching it to the grid again carries the selection along, and the isSelect flags on the items stay as the callback left them. How the adapter draws a selected tag is its own business, but it probably reads one of those two sources, and both survive.

The callback then writes to the holder it was created for, not to a field of the screen. That removes the mix-up by construction: a pick made on a given adapter can only land in the level whose labels that adapter shows. comfirm takes the picks from the holder at selectType, so the state and tips it sends always describe the same level.

Choosing a level now works in one place instead of three near-identical cases. It sets the three radio buttons by comparing with the chosen level, records selectType, puts that level's adapter on the grid, and asks for labels only if none have arrived yet. When the level has no adapter, the grid receives null and goes blank until the reply. That is a visible difference from today, when the old tags linger, and it is the one I want: an empty grid cannot be picked from. GridView accepts a null adapter; whether ExpandableGridView overrides setAdapter still has to be checked, though I expect it only changes measuring.

I considered a flag that marks a level as loading, to avoid starting a second request. It would need resetting on every way a request can end, which depends on the order in which the base observer calls its hooks, and a missed case would leave a level blocked for good. It is simpler to let a second request happen and ignore its reply if the level already has an adapter. A repeat tap then also serves as a retry after a failed request, because the adapter is still null.

A reply for a level that is no longer chosen does not need to be thrown away any more. It can fill its own holder without touching the grid, and only a reply for the current selectType is put on screen. If the user taps ll_yiban and then ll_bumanyi quickly, the first answer simply waits until they go back to TYPE_YIBAN, and no new request is needed then.

Take a concrete run. The user taps ll_yiban, picks the tags with ids 4 and 9, taps ll_bumanyi, then returns to ll_yiban and confirms with ratings and a comment in place. Today the last tap leaves listSelected null, so state is "1" and tips is empty. With a holder per level, the TYPE_YIBAN adapter comes back with both tags still selected, and the comment goes out with state "1" and tips "4,9". If the user confirms while on TYPE_BUMANYI without picking anything there, tips is empty, because the picks under TYPE_YIBAN belong to another level.

For the duplicate case, take the initial TYPE_MANYI request plus a tap on ll_manyi before it answers, with five labels in each reply. The present lines leave ten entries in allLable. In the new arrangement the first reply fills the level with five and the second is ignored, which also protects any tag picked between the two replies.

What goes to the server keeps its form: the same label request, the same comma-joined ids, the same state numbers. The ids are still built by the existing loop, which only needs the chosen level's list under the name it already uses. The picks live only as long as the activity instance, and I am not trying to carry them across its recreation, since that is a separate question. Several comments describe the shared list or the dropped replies, and they have to change along with the behaviour.

A test should pin down four things. Picks under one level are still selected after going to another level and back, and they are the ones submitted. Picks under a level that is not checked are never submitted. Two replies for the same level leave each tag once and keep earlier picks. Finally, a reply for an unchecked level leaves the grid alone and is used when that level is chosen. The label service would have to be faked so the test can decide when each reply arrives.

@@ -1,8 +1,8 @@
 /*
  * Lets the user rate the order passed in the intent on three rating bars, pick one of three levels
  * with label tags, write a comment and submit it. initView checks the TYPE_MANYI row and initData
- * fetches that level's labels. Tapping a level row clears the label list and fetches again, and
- * selectType lets the callback drop replies for a level that is no longer chosen. Every click
+ * fetches that level's labels. Each level keeps its own labels and picked tags in levelTips, so
+ * tapping a level row brings them back, or fetches them if they have not arrived yet. Every click
  * passes through onViewClicked into SingleClickAspect, which runs onViewClicked_aroundBody0 via
  * EvaluateActivity$AjcClosure1. Confirm validates the inputs, then comfirm posts the comment,
  * broadcasts an event and closes the screen.
@@ -112,19 +112,33 @@
     @Override
     protected void initData() {
         // Loads the labels for TYPE_MANYI, which is both the row checked in initView and the
-        // initial selectType, so the reply passes the check in onSuccess.
+        // initial selectType, so the reply goes onto the grid unless another row is tapped first.
         getLable(TYPE_MANYI);
     }
 
-    private List<LabelResponse.RecordsBean> records;
+    /**
+     * Labels and picks of one level. adapter stays null until the level's labels have arrived;
+     * selected holds the tags currently picked under the level, or null when none were ever
+     * picked.
+     */
+    private static class LevelTips {
+        final List<DataModel> labels = new ArrayList<>();
+        CommentTipAdapter adapter;
+        List<DataModel> selected;
+    }
+
+    /**
+     * One entry per level, indexed by the level's lableType value (TYPE_MANYI, TYPE_YIBAN,
+     * TYPE_BUMANYI).
+     */
+    private final LevelTips[] levelTips = {new LevelTips(), new LevelTips(), new LevelTips()};
 
     /**
      * Requests the labels for one level, with a fixed classification and the level number as
-     * lableType. listSelected is reset first, so tags picked under the previous level are not sent
-     * if the user confirms before picking new ones.
+     * lableType. The picks of every level are left alone; comfirm only reads those of the chosen
+     * level.
      */
     private void getLable(final int lableType) {
-        listSelected = null;
         Map<String, String> maps = new HashMap<>();
         maps.put("classification", "8");
         maps.put("lableType", "" + lableType);
@@ -135,15 +149,19 @@
 
                     @Override
                     protected void onSuccess(LabelResponse bean) {
-                        // Drops a reply whose level is no longer selected. For example, tapping
-                        // ll_yiban and then ll_bumanyi starts two requests; if the TYPE_YIBAN
-                        // reply arrives after selectType has become 2, it is ignored, so only
-                        // TYPE_BUMANYI labels are shown.
-                        if (lableType != selectType) {
+                        // Tapping a row again before its labels arrive starts a second request.
+                        // Only the first reply fills the level; a later one is ignored, so it
+                        // neither doubles the labels nor wipes tags picked in the meantime.
+                        if (levelTips[lableType].adapter != null) {
                             return;
                         }
-                        records = bean.getRecords();
-                        showLables(records);
+                        fillLevel(lableType, bean.getRecords());
+                        // A reply for a level that is no longer chosen is only stored. For
+                        // example, tapping ll_yiban and then ll_bumanyi starts two requests; the
+                        // TYPE_YIBAN labels wait in levelTips until that row is tapped again.
+                        if (lableType == selectType) {
+                            showTips();
+                        }
                     }
 
                     @Override
@@ -166,29 +184,23 @@
 
 
     /**
-     * allLable backs the grid adapter and is cleared on each level switch. listSelected holds the
-     * tags currently picked, or null when none have been picked since the last request.
-     */
-    private List<DataModel> allLable = new ArrayList<>();
-    private List<DataModel> listSelected;
-
-
-    /**
-     * Turns each record into a DataModel (label name, id as index, unselected), appends it to
-     * allLable and attaches a new adapter over that list to the grid.
-     */
-    private void showLables(List<LabelResponse.RecordsBean> list) {
+     * Turns each record into a DataModel (label name, id as index, unselected) and gives the level
+     * an adapter of its own over them. The adapter is kept together with its selection manager, so
+     * the picks survive while another level is on the grid.
+     */
+    private void fillLevel(int lableType, List<LabelResponse.RecordsBean> list) {
+        final LevelTips level = levelTips[lableType];
         final CommentTipAdapter adapter = new CommentTipAdapter();
         for (int i = 0; i < list.size(); i++) {
             DataModel dataModel = new DataModel();
             dataModel.name = list.get(i).getLableName();
             dataModel.index = list.get(i).getId();
             dataModel.isSelect = false;
-            allLable.add(dataModel);
+            level.labels.add(dataModel);
         }
-        // Each selection change copies the new state onto the item's isSelect and refreshes
-        // listSelected from the selection manager, so comfirm reads the current picks without
-        // asking the adapter.
+        // Each selection change copies the new state onto the item's isSelect and refreshes the
+        // picks of the level this adapter belongs to, whichever level is chosen by then, so
+        // comfirm reads the current picks without asking the adapter.
         adapter.getSelectManager().addCallback(new SelectManager.Callback<DataModel>() {
             @Override
             public void onSelectedChanged(boolean selected, DataModel item) {
@@ -197,14 +209,36 @@
                 } else {
                     item.isSelect = false;
                 }
-                listSelected = adapter.getSelectManager().getSelectedItems();
+                level.selected = adapter.getSelectManager().getSelectedItems();
             }
         });
 
-        adapter.getDataHolder().setData(allLable);
-        gvTip.setAdapter(adapter);
-
-
+        adapter.getDataHolder().setData(level.labels);
+        level.adapter = adapter;
+    }
+
+    /**
+     * Puts the chosen level's tags on the grid. While its labels have not arrived the adapter is
+     * null and the grid is empty, so no tag of another level can be picked.
+     */
+    private void showTips() {
+        gvTip.setAdapter(levelTips[selectType].adapter);
+    }
+
+    /**
+     * Makes level the chosen one: checks its radio button, unchecks the other two and shows its
+     * tags with the picks made earlier. Labels are requested only if the level has none yet, so
+     * tapping a row again also retries a request that failed.
+     */
+    private void chooseLevel(int level) {
+        rbManyi.setChecked(level == TYPE_MANYI);
+        rbYiban.setChecked(level == TYPE_YIBAN);
+        rbBumanyi.setChecked(level == TYPE_BUMANYI);
+        selectType = level;
+        showTips();
+        if (levelTips[level].adapter == null) {
+            getLable(level);
+        }
     }
 
     @Override
@@ -246,9 +280,9 @@
     }
 
     /**
-     * The level currently chosen. It is sent as the comment's state and checked by getLable's
-     * callback to discard stale label replies; the constants 0 to 2 are the lableType values sent
-     * in that request.
+     * The level currently chosen. It is sent as the comment's state and decides whose tags are on
+     * the grid and whose picks are submitted; the constants 0 to 2 are the lableType values sent
+     * in the label request and the indexes into levelTips.
      */
     private int selectType = TYPE_MANYI;
     public static final int TYPE_MANYI = 0;
@@ -269,9 +303,8 @@
 
     /**
      * Click body, reached only through the aspect and EvaluateActivity$AjcClosure1; it is static,
-     * so it works on the activity passed in. Each level row checks its own radio button, unchecks
-     * the other two, records the level in selectType and reloads the labels, so one level stays
-     * checked.
+     * so it works on the activity passed in. Each level row hands its level to chooseLevel, which
+     * keeps exactly one level checked.
      */
     static final void onViewClicked_aroundBody0(EvaluateActivity activity, View view, JoinPoint point) {
         switch (view.getId()) {
@@ -279,30 +312,13 @@
                 activity.finish();
                 break;
             case R.id.ll_bumanyi:
-                activity.rbManyi.setChecked(false);
-                activity.rbBumanyi.setChecked(true);
-                activity.rbYiban.setChecked(false);
-                activity.selectType = TYPE_BUMANYI;
-                // Clearing first matters because showLables appends to allLable; without it, the
-                // new labels would be added after the old ones.
-                activity.allLable.clear();
-                activity.getLable(TYPE_BUMANYI);
+                activity.chooseLevel(TYPE_BUMANYI);
                 break;
             case R.id.ll_manyi:
-                activity.rbManyi.setChecked(true);
-                activity.rbBumanyi.setChecked(false);
-                activity.rbYiban.setChecked(false);
-                activity.selectType = TYPE_MANYI;
-                activity.allLable.clear();
-                activity.getLable(TYPE_MANYI);
+                activity.chooseLevel(TYPE_MANYI);
                 break;
             case R.id.ll_yiban:
-                activity.rbManyi.setChecked(false);
-                activity.rbBumanyi.setChecked(false);
-                activity.rbYiban.setChecked(true);
-                activity.selectType = TYPE_YIBAN;
-                activity.allLable.clear();
-                activity.getLable(TYPE_YIBAN);
+                activity.chooseLevel(TYPE_YIBAN);
                 break;
             case R.id.tv_comfrim:
                 // Ratings are cut to int, so any rating below 1.0 counts as unrated (0.5 becomes
@@ -348,12 +364,13 @@
     }
 
     /**
-     * Builds the tips field from listSelected as ids joined by commas, skipping entries whose
-     * index is -1; for example, selected ids 4 and 9 give "4,9". With listSelected null, tips
-     * stays empty.
+     * Builds the tips field from the chosen level's picks as ids joined by commas, skipping
+     * entries whose index is -1; for example, selected ids 4 and 9 give "4,9". If nothing was
+     * picked under that level, tips stays empty, whatever was picked under the others.
      */
     private void comfirm() {
         String tips = "";
+        List<DataModel> listSelected = levelTips[selectType].selected;
         if (listSelected != null) {
             for (int i = 0; i < listSelected.size(); i++) {
                 if (listSelected.get(i).index != -1) {
